Source and target settings for a component live in separate containers: port constraints, ports, groups and port groups each have one for either end. When both ends should get the same setting, callers have to make two calls, and names such as nodeData and nodeExtras do not reveal which two belong together. Missing or mismatching the second call configures only one end, and nothing signals it. Let callers give both ends the same setting in one call, for all four pairs and for every form the single-end methods accept: function, accessor, constant and map. Existing methods must keep behaving as they do.

Most of the per-component settings in this class come in source and target halves. The field comments spell it out: nodeStyles and nodeColors are published under the source and target port constraint keys, nodeGroups and nodeTags under the source and target port keys. For the Object maps, configure binds nodeData to SOURCE_GROUP_KEY and nodeExtras to TARGET_GROUP_KEY, while nodeValues and nodeMeta go to SOURCE_PORT_GROUP and TARGET_PORT_GROUP. Each half has its own add methods, and each of those touches only its own map. addNodeColorMap, for instance, reaches getNodeColors and nothing else.

Wanting the same value at both ends is an ordinary need: the same port constraint on either side of a connection, or one group id shared by both. Today that takes two calls whose names give no hint that they belong together. Nothing in the words data and extras says source and target, and the same goes for values and meta. The comment above the Object maps even has to warn that the declaration order differs from the binding order, and that declaration order puts nodeValues right after nodeData. A caller who guesses the partner of nodeData from it therefore picks the wrong map.

A concrete case shows the cost. Suppose a caller wants the group id "bus" at both ends and calls addNodeDatum("bus") followed by addNodeValue("bus"). The source group map gets "bus" and so does the source port group map, while nodeExtras, the target group map, is never touched. Both calls succeed and the types agree, because all of these maps hold Object. The mistake only shows up later as a layout that is not grouped as intended.

I want the pairing knowledge to live here, in the class that already defines it, so that callers do not need to carry it around. For each of the four pairs I add methods that take one argument and apply it to both halves. With addNodeDatumAndExtra("bus"), the value goes to addNodeDatum and then to addNodeExtra, so the source and target group maps both receive "bus" and the port group maps are left alone. That is exactly what the correct pair of calls gives today, without the chance of choosing the wrong partner.

The names join the two existing singular names, as in addNodeStyleAndColor and addNodeGroupAndTag, and keep the suffixes the class already uses for the function, accessor and map forms. I considered names built around source and target, which would read better in isolation. But nothing else in the public surface uses those words, and a reader would then have to map a third vocabulary onto the existing one. Joining the names keeps the link to the single-end methods obvious, and a short comment on each pair states which side is which.

Another route would be a switch that makes configure reuse the source map for the target key whenever the target map is absent. I reject that because it changes what gets bound based on state the caller may not be thinking about, and it makes a deliberately one-sided setup harder to express. It would also make the target getter misleading, since that getter creates a fresh map on first use, and merely looking at the target side could then switch the fallback off. Explicit methods leave the binding logic alone.

Installing one shared CapacityMap in both fields through the setters is a tempting shortcut as well, but it ties the two ends together for good. A later addNodeColor call meant only for the target would change the source too. Having the new methods call the two existing add methods keeps two separate maps, so a caller can set both ends alike first and then adjust one of them.

Delegating to the add methods also means I repeat none of the unchecked casts. The single-end map methods already narrow their wildcard parameters, and for groups and tags the cast even passes through the raw Map type. If the new methods went to the getters directly, each one with a wildcard parameter would need a second copy of that. As it is, their parameter types simply match the single-end ones, so a map whose values are collections of some Attribute subtype is accepted by the pair method just as it is by addNodeTagMap.

Null handling follows from the same choice. Where the single-end method accepts null, so does the pair method, and it hands the null to both halves. Where the accessor is marked Nonnull, the annotation stays. Earlier content on either side is treated as it would be by two separate calls, so I need no special rule for a half that was already filled or replaced by its setter.

One consequence deserves a mention: both halves receive the same object. A Collection passed to addNodeGroupAndTag is the same instance on the source and target side, so changing it afterwards is probably seen by both. The same is already true of anyone who passes one collection to both methods by hand, so I do not copy it. A function is likewise handed to both maps, which probably means it can be asked about the same component once per end. That only matters if it has side effects.

All four pairs and all four input forms need covering, because a gap would send callers back to the guessing this is meant to end. The two field comments that explain the pairing should also mention the combined methods, since they are where someone looks to find out which containers belong together. No import is needed, as every type involved is already used by the signatures next to the new ones.

A test should pin the pairing more than anything else. For each pair, it would call a combined method on a fresh object, run configure, and check that the source and target keys both yield the given value while the keys of the other pairs stay unset. For the Object maps, distinct values for data with extras and for values with meta would catch a crossover. One more case should set both ends alike, then change only the target, and confirm that the source keeps its first value.

@@ -70,6 +70,7 @@
 	/**
 	 * nodeStyles and nodeColors are published under the source and target port constraint keys.
 	 * nodeGroups and nodeTags go under the source and target port keys.
+	 * The addNodeStyleAndColor and addNodeGroupAndTag methods fill both maps of a pair at once.
 	 */
 	private CapacityMap<Component2, EdgeLabel> nodeStyles;
 	private CapacityMap<Component2, EdgeLabel> nodeColors;
@@ -80,6 +81,7 @@
 	 * The four Object maps have the same shape. configure binds nodeData to SOURCE_GROUP_KEY,
 	 * nodeExtras to TARGET_GROUP_KEY, nodeValues to SOURCE_PORT_GROUP and nodeMeta to
 	 * TARGET_PORT_GROUP, so the order they are declared in is not the order they are bound in.
+	 * The addNodeDatumAndExtra and addNodeValueAndMeta methods fill both maps of a pair at once.
 	 */
 	private CapacityMap<Component2, Object> nodeData;
 	private CapacityMap<Component2, Object> nodeValues;
@@ -360,6 +362,30 @@
 		getNodeColors().setMap((Map<Component2, EdgeLabel>) map);
 	}
 	
+	/**
+	 * Sets the source (nodeStyles) and target (nodeColors) port constraints alike. The two maps stay
+	 * separate, so either end can still be changed on its own afterwards.
+	 */
+	public final void addNodeStyleAndColorFunction(final @Nullable Function<Component2, ? extends EdgeLabel> function) {
+		addNodeStyleFunction(function);
+		addNodeColorFunction(function);
+	}
+	
+	public final void addNodeStyleAndColorValue(final @Nonnull KeyValueAccess<Component2, ? extends EdgeLabel> access) {
+		addNodeStyleValue(access);
+		addNodeColorValue(access);
+	}
+	
+	public final void addNodeStyleAndColor(final @Nullable EdgeLabel label) {
+		addNodeStyle(label);
+		addNodeColor(label);
+	}
+	
+	public final void addNodeStyleAndColorMap(final @Nullable Map<Component2, ? extends EdgeLabel> map) {
+		addNodeStyleMap(map);
+		addNodeColorMap(map);
+	}
+	
 	@Nonnull
 	public final CapacityMap<Component2, Collection<Attribute>> getNodeGroups() {
 		// Java has no way to write Collection<Attribute>.class, so the raw Collection class is
@@ -426,6 +452,27 @@
 		getNodeTags().setMap((Map<Component2, Collection<Attribute>>) (Map) map);
 	}
 	
+	/** Sets the source (nodeGroups) and target (nodeTags) ports alike. */
+	public final void addNodeGroupAndTagFunction(final @Nullable Function<Component2, ? extends Collection<? extends Attribute>> function) {
+		addNodeGroupFunction(function);
+		addNodeTagFunction(function);
+	}
+	
+	public final void addNodeGroupAndTagValue(final @Nonnull KeyValueAccess<Component2, ? extends Collection<? extends Attribute>> access) {
+		addNodeGroupValue(access);
+		addNodeTagValue(access);
+	}
+	
+	public final void addNodeGroupAndTag(final @Nullable Collection<Attribute> group) {
+		addNodeGroup(group);
+		addNodeTag(group);
+	}
+	
+	public final void addNodeGroupAndTagMap(final @Nullable Map<Component2, ? extends Collection<? extends Attribute>> map) {
+		addNodeGroupMap(map);
+		addNodeTagMap(map);
+	}
+	
 	@Nonnull
 	public final CapacityMap<Node2, EdgeLabel2> getEdgeLabels() {
 		// Keyed by Node2 and bound under EdgeLabel2.NODE_CANDIDATES_KEY.
@@ -537,6 +584,27 @@
 		getNodeExtras().setMap((Map<Component2, Object>) map);
 	}
 	
+	/** Sets the source (nodeData) and target (nodeExtras) groups alike. */
+	public final void addNodeDataAndExtraFunction(final @Nullable Function<Component2, ? extends Object> function) {
+		addNodeDataFunction(function);
+		addNodeExtraFunction(function);
+	}
+	
+	public final void addNodeDataAndExtraValue(final @Nonnull KeyValueAccess<Component2, ? extends Object> access) {
+		addNodeDataValue(access);
+		addNodeExtraValue(access);
+	}
+	
+	public final void addNodeDatumAndExtra(final @Nullable Object datum) {
+		addNodeDatum(datum);
+		addNodeExtra(datum);
+	}
+	
+	public final void addNodeDataAndExtraMap(final @Nullable Map<Component2, ? extends Object> map) {
+		addNodeDataMap(map);
+		addNodeExtraMap(map);
+	}
+	
 	@Nonnull
 	public final CapacityMap<Component2, Object> getNodeMeta() {
 		// Bound under Keys.TARGET_PORT_GROUP.
@@ -563,6 +631,27 @@
 	public final void addNodeMetaMap(
 			final @Nullable Map<Component2, ? extends Object> map) {
 		getNodeMeta().setMap((Map<Component2, Object>) map);
+	}
+	
+	/** Sets the source (nodeValues) and target (nodeMeta) port groups alike. */
+	public final void addNodeValueAndMetaFunction(final @Nullable Function<Component2, ? extends Object> function) {
+		addNodeValueFunction(function);
+		addNodeMetaFunction(function);
+	}
+	
+	public final void addNodeValueAndMetaValue(final @Nonnull KeyValueAccess<Component2, ? extends Object> access) {
+		addNodeValueValue(access);
+		addNodeMetaValue(access);
+	}
+	
+	public final void addNodeValueAndMeta(final @Nullable Object value) {
+		addNodeValue(value);
+		addNodeMeta(value);
+	}
+	
+	public final void addNodeValueAndMetaMap(final @Nullable Map<Component2, ? extends Object> map) {
+		addNodeValueMap(map);
+		addNodeMetaMap(map);
 	}
 	
 	@Nonnull
